Flow and trace ids can be reported only by the category event that describes a SKU by its row and column. Product, ad, category item, list and sort events have no way to carry them, so a click or a loaded list cannot be tied back to the flow that produced it. Callers should be able to give both ids, each optional, with any of those five events as well. The ids should appear under the same keys as today, next to the event's other fields. Payloads from existing calls must stay exactly as they are.

The class fills an inherited map with the fields of one event. Among its constructors, the one that takes a SKU with a row and a column also takes flowIdValue and traceIdValue and puts them under flowId and traceId when they are not null. That is the only place where the two keys are written. Every other event leaves them out, not because the ids are null but because there is no argument through which to pass them.

A caller cannot work around this with a second call on the same object. The class comment says that a later setter call replaces what a constructor put rather than adding to it, and that an object holds one event's fields at a time. So someone who builds a product event and then wants to attach a trace id has nothing to call, and calling one of the setters would lose the product fields.

The events that need the ids are those about something the user sees or touches in the category screen: a product, an ad, an item placed under a category, a list, and a sort click on a list. I leave out the event that carries only a name and a location, and I leave out the load state. The load state is documented as leaving only the load key, or an empty map when its argument is null, and I want that to stay true.

One option is a single public method that adds the two ids to whatever the map holds. It is shorter, but it would be the one public method that adds where the setters replace, and the result would depend on call order: ids first and setListInfo second would silently drop the ids. I prefer that the ids arrive together with the event they belong to, so that one call yields one finished payload.

The other option is to lengthen the existing signatures. That breaks each caller that passes the current arguments. Longer forms beside the present ones avoid it: the existing signatures stay, and the new ones take the same arguments in the same order with the two ids at the end. That matches the SKU position form, where flowIdValue and traceIdValue are already the last two arguments.

Each longer form runs its shorter form first and then puts the ids. The order matters. The shorter form is the one that clears the map, so the ids have to come afterwards or they would be wiped. It also means that the rules for the other fields, such as the index of 0 and the location of -1 that mean absent in the ad event, stay in one body and are not copied into a second one that could drift away from it.

Putting the ids needs the same two null checks everywhere, so I move them out of the SKU position constructor into a small private method, putFlowAndTrace, and call it from there too. In that constructor the call stands exactly where the two checks stand now, after landscapemode and before row and column. The keys, the values and the order of the puts therefore do not change for its callers.

Take that constructor with row 2, column 3, a flow id of "f7" and a null trace id. Today it puts flowId as "f7", skips traceId, and then puts row as "2" and column as "3" before the click flag. With the shared method the result is the same, since the method checks each id on its own. This is the case I would use to show that moving the checks is harmless.

Now take a sort click with sort value "2" and click flag "1". At present setSortClick puts sort as "2", hands "1" to putClick, and there is no room for anything else. With the longer form and the ids "f7" and "t9", the map holds the same sort value and whatever putClick stores, and then also flowId as "f7" and traceId as "t9". The two-argument call still gives only what it gives now.

The ids are independent of each other. A caller with a flow id but no trace id gets only flowId, and with both null the longer form ends up with the payload of the shorter one. I do not treat an empty string as absent, because the existing checks test only for null, and a different rule in the new events would make the same key behave in two ways.

Overload resolution deserves a look, since these constructors are mostly strings. The product form with ids has nine arguments, as does the ad form with ids and the existing category item form. They differ in their first argument, a String for the product and an int for the other two, and those two differ in the fifth, an int for the ad and a String for the category item. A null literal cannot stand for an int, so none of these calls becomes ambiguous. The longer setters differ from the present ones in argument count alone.

The class comment needs attention as well. It says that two forms share the log text "1" and two share "2". Because the longer constructors run the shorter ones, they log the same text, so those counts would become wrong. I reword the sentence to speak of the product forms and the forms that start with an index, and I add where the ids go and which events accept them. No log text changes.

Existing callers are not affected. NavigationBar, for instance, uses the constructor without arguments and then setLoadState("1"), and neither is involved here. Whatever receives the payload probably reads flowId and traceId already, since the SKU position event sends them, but whether it accepts them on the other events should be checked before callers start passing them.

A test should build each of the five events with both ids and compare the map with that of the shorter form plus the two entries. It should also pass one null id at a time, and both as null, where the maps must be equal. For the setters it should call the longer form on an object that already holds another event, so that it proves the old fields are gone and the ids survive. Last, it should pin the SKU position event, including a row and column of zero, with and without the ids.

@@ -4,8 +4,13 @@
  * values given, so an object holds one event's fields at a time. A later setter call therefore
  * replaces what a constructor put rather than adding to it. Null strings and numeric arguments
  * equal to their sentinel are left out, and the click flag goes through the inherited putClick.
- * The short log line records which constructor form ran, though two forms share "1" and two share
- * "2".
+ * Flow and trace ids go into the same map under flowId and traceId. The product, ad, category
+ * item, list and sort events each have a longer form that takes them as two optional last
+ * arguments. Such a form first runs the shorter one, which clears the map, and then adds the ids.
+ * The SKU position constructor takes both ids in its only form.
+ * The short log line records which constructor form ran, though the product forms share "1" and
+ * the forms that start with an index share "2". A form with the two ids logs what its shorter
+ * form logs.
  */
 package com.jallevio.client.category.analytcs;
 
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Product event with the optional flow and trace ids. The other arguments are those of the
+     * seven-argument form; sId may be null here too, for a caller that has only the two ids.
+     */
+    public HiAnalytcsCategory(String sortValue, String productIdValue, String productnameValue, String SKUCodeValue, String locationValue,
+        String isClick, String sId, String flowIdValue, String traceIdValue) {
+        this(sortValue, productIdValue, productnameValue, SKUCodeValue, locationValue, isClick, sId);
+        putFlowAndTrace(flowIdValue, traceIdValue);
+    }
+
+    /**
      * Adds no fields itself; one of the setters can fill the map afterwards.
      */
     public HiAnalytcsCategory() {
@@ -117,6 +132,16 @@
     }
 
     /**
+     * Ad event with the optional flow and trace ids. The other arguments are those of the
+     * seven-argument form, so an index of 0 and a locationValue of -1 mean absent here as well.
+     */
+    public HiAnalytcsCategory(int index, String parentCategoryValue, String adId, String url, int locationValue, String isClick,
+        String landscapemodeValue, String flowIdValue, String traceIdValue) {
+        this(index, parentCategoryValue, adId, url, locationValue, isClick, landscapemodeValue);
+        putFlowAndTrace(flowIdValue, traceIdValue);
+    }
+
+    /**
      * Row and column are always written, even when zero; only an index of 0 and null strings are
      * omitted.
      */
@@ -148,6 +173,17 @@
     }
 
     /**
+     * Category item event with the optional flow and trace ids. The other arguments are those of
+     * the nine-argument form, and row and column are again written even when zero.
+     */
+    public HiAnalytcsCategory(int index, String categoryValue, String parentCategoryValue, String childCategoryValue, String SKUValue,
+        int rowValue, int columnValue, String isClick, String landscapemodeValue, String flowIdValue, String traceIdValue) {
+        this(index, categoryValue, parentCategoryValue, childCategoryValue, SKUValue, rowValue, columnValue, isClick,
+            landscapemodeValue);
+        putFlowAndTrace(flowIdValue, traceIdValue);
+    }
+
+    /**
      * Row and column are always written here too, whatever their value.
      */
     public HiAnalytcsCategory(String SKUValue, int rowValue, int columnValue, String isClick, String landscapemodeValue, String flowIdValue,
@@ -160,52 +196,79 @@
         if (landscapemodeValue != null) {
             map.put(landscapemode, landscapemodeValue);
         }
+        putFlowAndTrace(flowIdValue, traceIdValue);
+        map.put(row, String.valueOf(rowValue));
+        map.put(column, String.valueOf(columnValue));
+        putClick(isClick);
+    }
+
+    /**
+     * Clears the map, so any fields from the constructor are dropped, and no click flag is put.
+     * The load type goes under the literal key "load".
+     */
+    public void setListInfo(String listidValue, String listnameValue, String loadType) {
+        map.clear();
+        if (listidValue != null) {
+            map.put(listid, listidValue);
+        }
+        if (listnameValue != null) {
+            map.put(listname, listnameValue);
+        }
+        if (loadType != null) {
+            map.put("load", loadType);
+        }
+    }
+
+    /**
+     * List event with the optional flow and trace ids of the list. Replaces the whole map like the
+     * three-argument form, and puts no click flag either.
+     */
+    public void setListInfo(String listidValue, String listnameValue, String loadType, String flowIdValue,
+        String traceIdValue) {
+        setListInfo(listidValue, listnameValue, loadType);
+        putFlowAndTrace(flowIdValue, traceIdValue);
+    }
+
+    /**
+     * Leaves only the load key, or an empty map when loadType is null.
+     */
+    public void setLoadState(String loadType) {
+        map.clear();
+        if (loadType != null) {
+            map.put("load", loadType);
+        }
+    }
+
+    /**
+     * Replaces the whole map with the sort value and the click flag.
+     */
+    public void setSortClick(String sortValue, String isClick) {
+        map.clear();
+        if (sortValue != null) {
+            map.put(sort, sortValue);
+        }
+        putClick(isClick);
+    }
+
+    /**
+     * Replaces the whole map with the sort value, the click flag and the optional flow and trace
+     * ids of the list being sorted.
+     */
+    public void setSortClick(String sortValue, String isClick, String flowIdValue, String traceIdValue) {
+        setSortClick(sortValue, isClick);
+        putFlowAndTrace(flowIdValue, traceIdValue);
+    }
+
+    /**
+     * Adds the ids to the map as it stands, without clearing it, so it has to run after the event's
+     * own clear. The two are independent: either may be null, and a null one is left out.
+     */
+    private void putFlowAndTrace(String flowIdValue, String traceIdValue) {
         if (flowIdValue != null) {
             map.put(flowId, flowIdValue);
         }
         if (traceIdValue != null) {
             map.put(traceId, traceIdValue);
         }
-        map.put(row, String.valueOf(rowValue));
-        map.put(column, String.valueOf(columnValue));
-        putClick(isClick);
-    }
-
-    /**
-     * Clears the map, so any fields from the constructor are dropped, and no click flag is put.
-     * The load type goes under the literal key "load".
-     */
-    public void setListInfo(String listidValue, String listnameValue, String loadType) {
-        map.clear();
-        if (listidValue != null) {
-            map.put(listid, listidValue);
-        }
-        if (listnameValue != null) {
-            map.put(listname, listnameValue);
-        }
-        if (loadType != null) {
-            map.put("load", loadType);
-        }
-    }
-
-    /**
-     * Leaves only the load key, or an empty map when loadType is null.
-     */
-    public void setLoadState(String loadType) {
-        map.clear();
-        if (loadType != null) {
-            map.put("load", loadType);
-        }
-    }
-
-    /**
-     * Replaces the whole map with the sort value and the click flag.
-     */
-    public void setSortClick(String sortValue, String isClick) {
-        map.clear();
-        if (sortValue != null) {
-            map.put(sort, sortValue);
-        }
-        putClick(isClick);
     }
 }
